The payment loading dialog closes as soon as the first request it listens to succeeds. A flow that sends several requests in a row has to open a new dialog for each one, so the indicator blinks and the user sees no sense of progress. Let callers pass an optional string array list named "StepTexts" in the arguments, with one text for each further request. Each success then moves the open dialog to the next text, and the last one closes it. Failure and cancellation still close at once, progress survives recreation, and dialogs without the entry behave as today.

The success callback does one thing today: it calls dismissSelf. It does not look at whether the flow behind the dialog has more work to do. For a single request that is right. For a flow of two or three requests in sequence, the dialog disappears after the first one even though the user is still waiting, and the caller can only put up another dialog.

The dialog also has only one text. In onCreateView the loading view takes mContentTxt when it is not empty, and then the animation starts. The text is applied only while the view is being built, so even a dialog that stayed open could not say which stage it is in. The missing piece is therefore two things together: knowing how many successes to wait for, and knowing what to show after each.

I want a single argument to carry both. A list of texts does that, because its length is the number of further requests and its entries are the wording. Passing a separate count next to a list would allow the two to disagree, and I would then have to invent a rule for the mismatch. The first request keeps using the dialog's ordinary text, so "StepTexts" describes only what follows it.

The arguments Bundle is the right place for this, since BlockClick is already read there with a default for a missing entry. The callers in PayUiUtil and in both PayUtil classes go through getInstance with a Bundle, so its signature stays as it is. A public setter would be an alternative, but a value set from outside is lost when the system recreates the fragment, while arguments come back with it. I document the key on getInstance because callers have to use that exact name.

Take a dialog whose text is "Checking card" and which has "StepTexts" holding "Submitting payment" and "Confirming result". Under the present lines the entry is never read, the first success calls dismissSelf, and the user never sees either later text. Under the new lines the first success raises finishedSteps from 0 to 1 and shows "Submitting payment", the second raises it to 2 and shows "Confirming result", and on the third finishedSteps equals the list size, so dismissSelf runs.

Now take a dialog with no "StepTexts" entry. getStringArrayList returns null, moveToNextStep returns false straight away, and the first success goes on to dismissSelf exactly as it does now. An empty list gives the same result, because 0 is not below a size of 0. That keeps the existing callers on their present behaviour unless they choose to pass the new entry.

Failure and cancellation should not advance anything. If one request in the chain fails, the later ones most likely never go out, and a blocking dialog waiting for them would trap the user. The comment above the callbacks says that all three outcomes close the dialog. That stops being true for success, so I rewrite it to separate the cases, and I extend the class comment in the same way.

Closing has a side effect to respect: according to the class comment, dismissSelf sets the thread state of the tag to cancel. Between steps I must not touch that state, since a caller may be using the same tag for its next request. Returning before dismissSelf achieves this. The mark is still made once, at the real close after the final success.

Recreation needs care. The list returns with the arguments, but the position in it is instance state, and without saving it a rotation in the middle of the flow would put the dialog back to its first text and make it wait for successes that have already happened. So I save finishedSteps in onSaveInstanceState and read it back in onCreate. When there is no saved state I set it to 0 explicitly, so that an instance which is added a second time also starts from the beginning.

The view has to follow the same position. Rather than overwrite mContentTxt, which is inherited and may hold something richer than a plain string, I leave it alone and apply the step text on top of it in onCreateView, before the animation starts. The same helper serves the success callback, so the live path and the rebuilt path cannot drift apart. If a success arrives while no loading view exists, the position still moves and the text is picked up when the view is built.

An empty entry in the list is worth defining. Existing code treats an empty dialog text as "leave what is there", and I follow that: the step still counts, but the previous wording remains. On a rebuilt view this means walking back from the current step to the latest entry with text. With a list of "" and "Confirming result" and finishedSteps at 1, the walk finds nothing and the dialog's own text stays. With "Submitting payment" and "" and finishedSteps at 2, it finds "Submitting payment".

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since they already close a dialog, and setting the text relies on that as well. Also, setText on the loading view is currently called before startAnimationByType, whereas a step change calls it while the animation is running. It probably just updates the label, but PayCustomToastStyleView should be looked at to confirm it, especially when the dialog started with no text of its own.

A test should pin down that no entry and an empty list both close on the first success, that two entries keep the dialog open for two successes and close it on the third, and that the text shown after each success is the matching one. It should check that a failure after the first success closes at once, and that the thread state of the tag is not set to cancel until the dialog closes. Last, it should recreate the dialog after one success and expect the first step's text, with two more successes needed to close it.

@@ -3,7 +3,8 @@
  * animation and optional text is added to an inflated container. onCreate reads the tag, text and
  * BlockClick flag from the serialized builder in the arguments. Closing through dismiss or
  * dismissSelf sets the ThreadStateManager state for the tag to cancel. The dialog also closes when
- * the server request it listens to succeeds, fails or is cancelled.
+ * the server request it listens to succeeds, fails or is cancelled. With StepTexts in the arguments
+ * it stays open for that many further successful requests and shows the text of each step.
  */
 package ctrip.android.pay.foundation.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.ArrayList;
 
 import ctrip.android.basebusiness.sotp.BaseServerInterface;
 import ctrip.android.basebusiness.sotp.models.ResponseModel;
@@ -36,9 +39,25 @@
 	private boolean blockClickEvent = true;
 	private PayCustomToastStyleView loadingView;
 
+	private static final String KEY_FINISHED_STEPS = "FinishedSteps";
+
+	/**
+	 * One text for each request that follows the first one, or null for a single request.
+	 */
+	private ArrayList<String> stepTexts;
+
+	/**
+	 * The number of successful requests after which the dialog stayed open.
+	 */
+	private int finishedSteps;
+
 	/**
 	 * onCreate expects a CtripDialogExchangeModelBuilder under "CtripHDBaseDialogFragment" in a
 	 * non-null Bundle.
+	 *
+	 * A flow of several requests can add a string array list under "StepTexts", with one text for
+	 * each request after the first. Every success then shows the next text, and the success after
+	 * the last text closes the dialog. An empty text counts as a step but keeps the text on screen.
 	 */
 	public static CtripProcessDialogFragmentV4 getInstance(Bundle bundle) {
 		CtripProcessDialogFragmentV4 fragment = new CtripProcessDialogFragmentV4();
@@ -61,6 +80,11 @@
 			}
 			// A missing BlockClick entry means the dialog blocks.
 			blockClickEvent = arguments.getBoolean("BlockClick", true);
+			// A missing StepTexts entry means the first success closes the dialog.
+			stepTexts = arguments.getStringArrayList("StepTexts");
+			// A recreated dialog goes on from the step it had reached.
+			finishedSteps = savedInstanceState != null
+					? savedInstanceState.getInt(KEY_FINISHED_STEPS, 0) : 0;
 		}
 		// A non-blocking dialog switches to STYLE_NO_INPUT, so its window takes no touches or
 		// focus.
@@ -81,6 +105,8 @@
 			if (!StringUtil.emptyOrNull(mContentTxt.toString())) {
 				loadingView.setText(mContentTxt);
 			}
+			// A view built in the middle of the flow shows the text of the current step.
+			showStepText();
 			loadingView.startAnimationByType(0);
 		}
 		// The loading view is attached only when the layout root is a ViewGroup.
@@ -120,12 +146,52 @@
 
 	}
 
-	/**
-	 * Success, failure and cancellation of the request all close the dialog and mark the tag as
-	 * cancelled.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FINISHED_STEPS, finishedSteps);
+	}
+
+	/**
+	 * Moves to the next step and shows its text. Returns false when no step is left, so the dialog
+	 * has to close.
+	 */
+	private boolean moveToNextStep() {
+		if (stepTexts == null || finishedSteps >= stepTexts.size()) {
+			return false;
+		}
+		finishedSteps++;
+		showStepText();
+		return true;
+	}
+
+	/**
+	 * Shows the latest non-empty text of the steps reached so far. Without one, the loading view
+	 * keeps the text it has.
+	 */
+	private void showStepText() {
+		if (loadingView == null || stepTexts == null) {
+			return;
+		}
+		for (int i = finishedSteps - 1; i >= 0; i--) {
+			String stepText = stepTexts.get(i);
+			if (!StringUtil.emptyOrNull(stepText)) {
+				loadingView.setText(stepText);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Success closes the dialog only when no step is left. Failure and cancellation close it at
+	 * once, whatever steps remain. Each close marks the tag as cancelled.
 	 */
 	@Override
 	public void bussinessSuccess(String businessType, ResponseModel responseModel, boolean isValid) {
+		// The tag is not marked between steps, because the flow is still running.
+		if (moveToNextStep()) {
+			return;
+		}
 		dismissSelf();
 	}
 
